Other pages can ask the phone page to open the recent-calls list (401), the call records (402) or the contacts (403). They can do this through setFilterObj or through onReceiveData. There is no request that opens the dial pad, so a caller that wants the user to dial a number can only open the page on whatever tab it last showed. Add a request that opens the dial-pad tab through both entry points.

The page accepts navigation requests in two places. setFilterObj switches on filterObj.getFlag(), and onReceiveData switches on what, but only when to matches the page position. In both places flag 403 posts a Runnable to a new Handler. After 200 ms the Runnable calls iv_people.performClick(), which jumps to the contacts tab. The 402 case does the same with iv_phone. The third tab, the dial pad behind iv_play, has no request code, so any other value, 404 included, falls through to default and does nothing. A page that wants to send the user straight to dialing has no way to do it, although the dial pad is a full tab of this page.

The simplest fix is a 404 case in each switch that mirrors 403 but clicks iv_play. I use performClick rather than calling update(DIAL_STATUS) directly. The click handler is probably what keeps currentMenu, the selected state of the buttons and index in step. Calling update alone would redraw the dial pad while index and the highlighted button still pointed at the old tab. A later idle call state or an onResume would then redraw the wrong view. I keep the 200 ms delay that 402 and 403 use, not the immediate click that 401 uses in onReceiveData. There is nothing to fetch after the switch, and the delay matches the sibling jumps, which probably give the page time to become visible first.

Some edge cases remain. If the dial pad is already the selected tab, performClick probably hits the currentMenu != v guard and does nothing, so no duplicate statistics event is sent. That is the same behaviour 403 has for the contacts tab. In onReceiveData the new case sits inside the existing check that to equals getMyViewPosition(), so a 404 sent to another position is still ignored. A null filterObj is still skipped by the existing null check. The other codes, 400 to 403, keep their behaviour, and any other unknown value still falls through to default.

Here is an example. Today, setFilterObj(from, obj) where obj.getFlag() is 404 does nothing, and the page stays on, say, the call-records tab. With the new case, 200 ms later iv_play is clicked. index becomes 2, and update(2) probably logs "Launcher_Phone_DialPhone" and draws the dial pad. Likewise, onReceiveData(3, 404, null) today does nothing. Afterwards it produces the same dial-pad switch. onReceiveData(5, 404, null) stays a no-op.

A test should send 404 through each entry point and check three things after the delay: iv_play is selected, index is DIAL_STATUS, and updateView received 2. A second test should send 404 while the dial pad is already selected and check that no extra event is logged.

@@ -242,6 +242,14 @@
                         }
                     }, 200);
                     break;
+                case 404://跳转到拨号盘
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            iv_play.performClick();
+                        }
+                    }, 200);
+                    break;
 
                 default:
                     break;
@@ -287,6 +295,14 @@
                         }
                     }, 200);
                     break;
+                case 404://跳转到拨号盘
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            iv_play.performClick();
+                        }
+                    }, 200);
+                    break;
 
                 default:
                     break;
